A track that has been stopped cannot be positioned. After stop, the wrapper leaves the MediaPlayer in its stopped state, and MediaPlayer does not accept a seek there. So "stop, then seek to 2 seconds, then play" fails instead of starting at 2 seconds, and the position cannot be reported meanwhile. A seek also leaves the "completed" flag set until the next play, even though the track is no longer at its end. Seeking should work on a stopped track and take effect on the next play, and the completed flag should reflect the position after a seek.

Today the wrapper tracks only two facts about the MediaPlayer: isPrepared, which stop clears, and isCompleted, which onCompletion sets and play clears. Everything else goes straight through to the MediaPlayer. seekTo calls mediaPlayer.seekTo(msec) without checking anything, and getCurrentPosition returns mediaPlayer.getCurrentPosition() directly.

The gap is between stop and the next play. stop calls mediaPlayer.stop() and then marks the wrapper unprepared. In the MediaPlayer state model, Stopped is not a state where seekTo is allowed. It is valid only in Prepared, Started, Paused and PlaybackCompleted. So a seek on a stopped track reaches the MediaPlayer in a state where it fails. The wrapper already knows it is in that state, because isPrepared is false, but it does nothing with that knowledge. The next play re-prepares through prepare(), and a freshly prepared player sits at the beginning. So even if the failed seek were ignored, the track could only ever restart from zero after a stop. The game code calls stop, seekTo, play and isCompleted on its music, so this sequence is a realistic one for callers.

Take a track of 180000 ms. Under the present lines, stop() followed by seekTo(2000) hands 2000 to a stopped MediaPlayer and fails. A following play() prepares and starts from 0. Under the new lines, seekTo(2000) on the stopped track sees isPrepared false and stores 2000 in a new field, pendingSeek. getCurrentPosition reports 2000. play() then calls prepare(), which now finishes by seeking the freshly prepared player to 2000 and resetting pendingSeek, and then the player starts there.

The wrapper is the right place for this fix. Callers would otherwise have to play, then seek, then maybe pause, just to position a track. I considered a different route: have seekTo on a stopped track re-prepare at once and seek immediately. That makes a seek do blocking I/O through prepare() and turns a failed prepare into a seekTo failure, which callers do not expect. Deferring keeps the expensive work in play, where it already happens and where an IOException is already caught and printed. If that prepare fails, the pending position stays stored, so a later play can still honour it. I will note that in play's catch comment.

pendingSeek needs a value for "nothing pending". I use a private constant NO_PENDING_SEEK of -1, so only a real request moves a re-prepared player. To keep that sentinel unambiguous, I clamp the stored position to at least 0. I also clamp it to at most the duration when the duration is known, because getCurrentPosition now reports the stored value. The progress computation that divides position by duration should not see values beyond the end. getDuration is valid on a stopped MediaPlayer, so reading it while stopped is safe. When it reports 0 or less, I skip the upper clamp.

For a prepared player I keep passing msec through unchanged, exactly as today. The MediaPlayer handles out-of-range values itself there, and changing what it receives is not part of this task.

stop has to decide what happens to a position stored before it. I make stop drop any pending position. Stop has always meant that the next play starts from the beginning, and a seek made before a stop should not survive it. The order "stop, then seek" is the one that positions a stopped track. I also move mediaPlayer.stop() inside the same synchronized block that clears isPrepared. Otherwise a seekTo on another thread could slip in after the MediaPlayer has stopped but before isPrepared turns false, and reach the stopped player anyway. seekTo takes the same lock, so the check of isPrepared and the choice between forwarding and storing are atomic with respect to stop. prepare() is only called from the constructors and from inside play's synchronized block, so the pendingSeek it reads and clears is protected the same way. onCompletion already synchronizes on this, and its callback arrives from the player's looper, not from inside seekTo. Holding the lock during mediaPlayer.seekTo, which returns without waiting for the seek to finish, does not risk a deadlock.

The completed flag is the second part. Today, after the track ends without looping, isCompleted stays true until play clears it, even if the caller seeks back to 2000. The game checks isCompleted to decide what to do next, so a rewound track still claims to be finished. Under the new lines, a seek clears isCompleted when the target lies before the end. The end is judged by a small helper that returns true only when the duration is known and msec is at or past it. A seek to 180000 or beyond on our example track leaves the flag alone, because the track really is at its end. A seek to 2000 clears it. If the duration is unknown, I cannot say the target is at the end, so the flag clears. That matches the common case of a seek moving back into the track.

This is the one change callers will notice: a track that has completed and is then seeked before its end no longer reports isCompleted as true. In the game, the seek to 164000 sits in an else branch after the isCompleted check, so it probably only runs while the flag is false already. That caller is unaffected, but the other seek calls still have to be checked against this.

getCurrentPosition returns pendingSeek whenever one is stored. prepare() resets it, so that only happens while the track is stopped. Otherwise it asks the MediaPlayer as before. Without this, a stopped track that had been positioned would report the stopped player's position, probably 0, until play, which contradicts the seek the caller just made.

Apart from the completed flag, nothing changes for a prepared track. pause and play still resume from where the player is, seekTo still forwards the raw value, and play still refuses to restart a playing track and leaves isCompleted as it is in that case. Looping tracks never call onCompletion, so for them isCompleted stays false, as before. dispose and the constructors are untouched. The constructors call prepare() while pendingSeek still holds its initial NO_PENDING_SEEK, so their behaviour is identical.

The file header describes the isPrepared/stop/play cycle and the completion flag. I extend it to describe the stored position and the new rule for isCompleted. The comment in stop gains the note that the track starts from the beginning unless a seek follows the stop.

A test on a device or emulator should pin down the following. With a track loaded, stop() then seekTo(2000) must not throw. getCurrentPosition() must return 2000 before play. After play(), the position must be at or past 2000 rather than near 0. stop() then seekTo(-50) must report 0, and stop() then seekTo(duration + 10000) must report duration. seekTo(2000) followed by stop() and play() must start near 0, because stop drops the request. A track allowed to complete must report isCompleted true. seekTo(2000) must then make it false, while seekTo(duration) must leave it true. Finally, a prepare failure on play after a stored seek should leave getCurrentPosition still reporting the stored position.

@@ -1,7 +1,12 @@
 /*
  * play, pause and stop drive the MediaPlayer, while isPrepared records whether it must be prepared
  * again. stop clears isPrepared, and the next play prepares the player before starting it.
- * onCompletion, registered in prepare, sets isCompleted, and play clears it.
+ * seekTo on a stopped player does not reach the MediaPlayer, which refuses seeks in that state:
+ * the position is kept in pendingSeek and applied by the next prepare, and getCurrentPosition
+ * reports it meanwhile. stop drops any pending position, so a stopped track starts from the
+ * beginning unless a seek follows the stop.
+ * onCompletion, registered in prepare, sets isCompleted, and play clears it, as does a seek to a
+ * position before the end of the track.
  */
 package com.quasatro.perfectpianoplus;
 
@@ -20,6 +25,10 @@
 	MediaPlayer mediaPlayer;
 	boolean isPrepared = false;
 	boolean isCompleted = false;
+	// Position in milliseconds asked for while the player was stopped, or NO_PENDING_SEEK.
+	int pendingSeek = NO_PENDING_SEEK;
+
+	private static final int NO_PENDING_SEEK = -1;
 
 	public Music(AssetFileDescriptor assetDescriptor) {
 		mediaPlayer = new MediaPlayer();
@@ -44,6 +53,12 @@
 		mediaPlayer.prepare();
 		isPrepared = true;
 		mediaPlayer.setOnCompletionListener(this);
+		if (pendingSeek != NO_PENDING_SEEK) {
+			// A freshly prepared player sits at the beginning; move it to the position asked
+			// for while it was stopped.
+			mediaPlayer.seekTo(pendingSeek);
+			pendingSeek = NO_PENDING_SEEK;
+		}
 	}
 
 	@Override
@@ -59,7 +74,8 @@
 				mediaPlayer.start();
 			}
 		} catch (IOException e) {
-			// A failed re-prepare is only printed, and play returns without starting.
+			// A failed re-prepare is only printed, and play returns without starting. A pending
+			// position stays stored for the next play.
 			e.printStackTrace();
 		}
 	}
@@ -72,10 +88,13 @@
 
 	@Override
 	public void stop() {
-		// After stop, the player must be prepared again before it can start.
-		mediaPlayer.stop();
+		// After stop, the player must be prepared again before it can start, and it starts from
+		// the beginning unless seekTo is called after the stop. The MediaPlayer is stopped under
+		// the lock so that a seek cannot reach it between its stop and isPrepared being cleared.
 		synchronized (this) {
+			mediaPlayer.stop();
 			isPrepared = false;
+			pendingSeek = NO_PENDING_SEEK;
 		}
 	}
 
@@ -91,7 +110,32 @@
 
 	@Override
 	public void seekTo(int msec) {
-		mediaPlayer.seekTo(msec);
+		synchronized (this) {
+			if (isPrepared) {
+				mediaPlayer.seekTo(msec);
+			} else {
+				// A stopped MediaPlayer refuses seekTo, so keep the position for the next
+				// prepare, held within the track so getCurrentPosition stays in range.
+				pendingSeek = clampToTrack(msec);
+			}
+			// The track is no longer at its end unless the seek went there.
+			if (!isAtEnd(msec))
+				isCompleted = false;
+		}
+	}
+
+	private int clampToTrack(int msec) {
+		if (msec < 0)
+			return 0;
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && msec > duration)
+			return duration;
+		return msec;
+	}
+
+	private boolean isAtEnd(int msec) {
+		int duration = mediaPlayer.getDuration();
+		return duration > 0 && msec >= duration;
 	}
 
 	@Override
@@ -106,6 +150,11 @@
 
 	@Override
 	public int getCurrentPosition() {
+		synchronized (this) {
+			// While stopped, the position asked for stands in for the player's own.
+			if (pendingSeek != NO_PENDING_SEEK)
+				return pendingSeek;
+		}
 		return mediaPlayer.getCurrentPosition();
 	}
 
